The news recommendation row binds its title and its description with two separate copies of the same check-then-set logic, already written in slightly different shapes. Have that rule stated once so the two cannot drift apart. What each row displays must stay exactly the same.

In getView the title and the description follow one rule: if the row map contains the key, convert its value with toString and put it into the matching TextView. That rule is written out twice. The title does it in a single statement, while the description goes through a local desc variable that is used only once. The difference means nothing, yet a reader has to compare the two blocks to be sure of that, and any later change to how a text field is bound has to be made twice.

I want a small private method that takes the view, the row map and the key, so that each field becomes one call in the binding code. I keep it to plain text fields. The create_dt block that follows also starts with a containsKey check and a toString, but it stores the string in createDt for further work, so folding it in would need extra parameters and blur the rule. A loop over pairs of keys and views would be more machinery than two fields deserve.

The edge cases have to come through untouched. A row without the key leaves the view alone, so a recycled row keeps whatever text it had before. That is arguably awkward, but clearing it would change what is displayed, so I leave it and say so in the comment on the method. A key that is present with a null value still throws a NullPointerException from toString, as it does in both blocks now. The title is still bound before the description.

For a map with title "Rail news" and no desc, the present code sets newTitleView to "Rail news" and skips newsDescView, and the new calls do the same. With desc holding the Integer 42, both forms set the text "42" and not a resource id, because toString runs before setText. A test should pin down those two cases, plus a recycled row whose map lacks desc and so keeps the earlier description.

@@ -76,13 +76,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if(map.containsKey("title")){
-            vh.newTitleView.setText(map.get("title").toString());
-        }
-        if(map.containsKey("desc")){
-            String desc = map.get("desc").toString();
-            vh.newsDescView.setText(desc);
-        }
+        bindText(vh.newTitleView, map, "title");
+        bindText(vh.newsDescView, map, "desc");
 
         if(map.containsKey("create_dt")){
             String createDt = map.get("create_dt").toString();
@@ -128,6 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's value for key in view. Without the key the view is left alone, so a recycled
+     * view keeps the text it already has.
+     */
+    private void bindText(TextView view, HashMap map, String key) {
+        if(map.containsKey(key)){
+            view.setText(map.get(key).toString());
+        }
+    }
+
     class ViewHolder {
         public TextView newTitleView;
         public TextView timeView;
